The video screen plays exactly one video and closes as soon as it ends. Someone who wants to watch several clips in a row has to return to the previous screen and tap the next one each time. Let a caller hand over an ordered list of videos, so that when one finishes the next starts by itself and the screen closes after the last. Any orientation asked for at launch should hold for the whole run. Pressing back must leave at once and start nothing further. Callers that pass a single video must see no difference.

The screen is built around one entity. It reads `EXTRA_IMAGE_ENTITY` from the intent, builds a `VideoPlayer` over that entity's path, and the player's `onPlaybackComplete` does nothing but call `finish()`. There is no way to tell the screen that anything follows, so whoever opens it has to open it again for each clip. The end of playback is the natural point to decide what comes next, and today that decision is hard-wired.

What I want is a second, optional extra holding the entities that come after the current one. I keep `EXTRA_IMAGE_ENTITY` as the video to play now, since I know the program already starts this screen with an intent that carries only that extra, and such an intent has to go on working untouched. An intent without a queue gives a null `videoQueue`, and that leads to the same plain `finish()` as now.

The first alternative is to stay in the same activity and build another `VideoPlayer` over the same root view when the first completes. I am wary of that. The player takes the root view in its constructor and probably attaches a controller and listeners to it, and I see nothing that would let me release the old one. A second player on the same views could leave two controllers stacked or two callbacks firing.

The second alternative is to swap the activity's intent and call `recreate()`. That looks tidy, but an intent set with `setIntent` is not what the system hands to an instance rebuilt after the process has been killed, so the screen would then come back with the first video again. I would then need saved state to remember the position, which is more machinery than the feature deserves.

So I start a fresh `OldVideoPlayActivity` for the next video and finish the current one. Every video then goes through the ordinary launch path: entity, orientation, file name and player are all set up the way they are for a single video. The queue also travels in the intent, so if the system rebuilds a screen after a rotation, it still knows which videos follow the one it is on.

The orientation needs care. The screen applies `android.intent.extra.screenOrientation` only when the intent has that extra, so a next intent built from nothing would drop it and the second clip could turn the display. I copy the extras of the current intent first and then overwrite the entity and the queue. I copy extras rather than the whole intent because launch flags belong to the first start and could behave oddly when repeated. URI grants given through flags are therefore not passed on; if a caller relies on those for its paths, that still has to be checked.

Take a caller that passes videos A, B and C. Under the present lines there is nowhere to put B and C: A plays, `finish()` runs, and the user is back where they started. Under the new lines the first intent holds A with the queue B, C. When A completes, the next intent holds B with the queue C, then C with an empty queue, and when C completes the queue is empty and the screen simply finishes.

Now take the existing kind of call, one entity and an orientation extra. `getParcelableArrayListExtra` returns null for the absent queue, the orientation block runs as it does now, and completion reaches the `finish()` branch without starting anything. A list of one video behaves the same way, the only difference being that its queue is empty instead of absent.

Splitting a list into a first entity and the rest is easy for callers to get wrong, so I offer a static factory that takes a context and the whole list. It rejects an empty list with an `IllegalArgumentException`, because there is nothing to play and a failure at the call site is clearer than a screen that opens and vanishes. The same private helper fills the intent for the first start and for each later one, so the two cannot drift apart. It copies the tail into a new `ArrayList`, since a `subList` is only a view and is not the type the intent accepts.

Leaving early is the other case to get right. The back button calls `finish()`, and a completion callback could still arrive while the activity is on its way out; it could also conceivably be delivered twice. Without a guard, the first case would open another video after the user had left, and the second would start two screens. Checking `isFinishing()` at the top of the completion handling covers both, and for a lone video it only skips a redundant second `finish()`.

I start the next screen before finishing the current one, so the caller's screen has no reason to come up in between, and I suppress the transition animation because the move is not something the user asked for. This order assumes the standard launch mode. With a single-top declaration the new intent would probably be delivered to the old instance, so the manifest entry has to be checked. A caller that starts the screen for a result would hear back when the first clip ends, not the last. A very long list could also run into the size limit on intents, though a hand-picked selection should stay well below it.

A test should pin down four things. With a queue of two, triggering completion starts an intent whose entity is the first queued one, whose queue holds only the second, and whose orientation extra is unchanged, while the current activity is finishing. With no queue, completion finishes and starts nothing. After a click on the back button, completion starts nothing even though the queue is full. And the factory, given three videos, yields the first as the entity and the other two in order, leaving the caller's list as it was.

@@ -2,11 +2,13 @@
  * Plays one video described by an ImageEntity passed as a Parcelable intent extra. Before the
  * content view is set, it finishes if the intent or entity is missing and applies any orientation
  * requested in the intent. bindView shows the file name and builds a VideoPlayer over the entity's
- * path that finishes the screen when playback completes. The controller's show and hide callbacks
- * toggle the controls layout, and pause and resume are forwarded to the player.
+ * path. When playback completes the screen finishes, after starting a new instance of itself for
+ * the next video if the intent carries a queue. The controller's show and hide callbacks toggle the
+ * controls layout, and pause and resume are forwarded to the player.
  */
 package com.prisario.gallery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -25,11 +27,43 @@
 
 import app.util.PathUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OldVideoPlayActivity extends BaseActivity implements View.OnClickListener, MyController.HideOrShowListener {
     public static String EXTRA_IMAGE_ENTITY = "imageEntity";
+    /**
+     * Optional ArrayList of ImageEntity: the videos to play, in order, after the one in
+     * EXTRA_IMAGE_ENTITY.
+     */
+    public static final String EXTRA_VIDEO_QUEUE = "videoQueue";
     private VideoPlayer videoPlayer;
     private ImageEntity imageEntity;
+    // The videos still to come after imageEntity; null when the caller passed no queue.
+    private ArrayList<ImageEntity> videoQueue;
     private LinearLayout controlsLayout;
+
+    /**
+     * Builds an intent that plays the given videos one after another and closes the screen after
+     * the last one. The list must hold at least one video.
+     */
+    public static Intent createQueueIntent(Context context, List<ImageEntity> videos) {
+        if (videos.isEmpty()) {
+            throw new IllegalArgumentException("videos must not be empty");
+        }
+        return putVideos(new Intent(context, OldVideoPlayActivity.class), videos);
+    }
+
+    /**
+     * Stores the first video as the one to play now and the others as the queue behind it.
+     */
+    private static Intent putVideos(Intent intent, List<ImageEntity> videos) {
+        // Copied, because subList is only a view of the given list.
+        ArrayList<ImageEntity> following = new ArrayList<ImageEntity>(videos.subList(1, videos.size()));
+        intent.putExtra(EXTRA_IMAGE_ENTITY, videos.get(0));
+        intent.putParcelableArrayListExtra(EXTRA_VIDEO_QUEUE, following);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +91,7 @@
             finish();
             return true;
         }
+        videoQueue = intent.getParcelableArrayListExtra(EXTRA_VIDEO_QUEUE);
         if (intent.hasExtra("android.intent.extra.screenOrientation")) {
             // Reads the standard screen-orientation extra, defaulting to unspecified, and applies
             // it only when it differs from the current request.
@@ -80,7 +115,7 @@
         videoPlayer = new VideoPlayer(root, this, Uri.parse(imageEntity.getPath())) {
             @Override
             public void onPlaybackComplete() {
-                finish();
+                finishOrPlayNext();
             }
 
             @Override
@@ -93,6 +128,29 @@
         controlsLayout = findViewById(IdRes.CONTROLS_LAYOUT);
         // Starts hidden; only the controller's show callback makes it visible.
         controlsLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Closes this screen once its video has ended, first starting a new one for the next video if
+     * any are queued.
+     */
+    private void finishOrPlayNext() {
+        if (isFinishing()) {
+            // The user has already left, or completion was reported twice: start nothing more.
+            return;
+        }
+        if (videoQueue == null || videoQueue.isEmpty()) {
+            finish();
+            return;
+        }
+        // The current extras are carried over so that a requested orientation holds for the whole
+        // queue; putVideos then replaces the entity and the queue.
+        Intent next = new Intent(this, OldVideoPlayActivity.class);
+        next.putExtras(getIntent());
+        startActivity(putVideos(next, videoQueue));
+        finish();
+        // No animation between two videos of the same queue.
+        overridePendingTransition(0, 0);
     }
 
     @Override
